In the region picker's adapter, the steps that swap the displayed rows are written out twice, once for going back to the states and once for opening a state. The two copies can drift apart, and they already load and clear in different orders. The swap should be defined once, with the states loaded before the old rows are dropped. Selection, callbacks and return values must stay as they are.

Both resetSelection and the part of onClick that opens a state perform the same three steps: they clear locations, add the new items and call notifyDataSetChanged. These steps belong together, because a ListView expects to be notified whenever its adapter's content changes. With two copies, a later change to one can easily miss the other. The copies already differ slightly: onClick fetches its regions into list before it clears, whereas resetSelection clears first and only then calls listStateBrowseLocations.

I want one private method, replaceLocations, that takes the new items and performs the three steps. I considered passing the new selectedState into it as well, but the two callers set that field at different moments. onClick sets it before calling onSelectionCleared and before loading the regions, while resetSelection sets it to null only after the notification. Folding the field into the method would reorder one of them, so each caller keeps its own assignment. The parameter is a Collection of BrowseLocation, which is what addAll needs, and because Collection is covariant it also accepts a list of a subtype.

With the swap in one place, the control flow around it can be flatter. resetSelection can return false at once when selectedState is null, and the rest then reads as a straight sequence ending in true. In onClick, the bare return after the swap exists only to skip the following Region check, so an else if expresses the same thing directly. A tag that is handled as a state still never reaches the Region check.

Suppose there are eight states and the user has opened one with five regions. Today resetSelection empties the five rows, adds the eight states, notifies, sets selectedState to null and returns true; a second call returns false and leaves the list alone. Under the new code both calls give the same results. The difference is that the eight states are loaded while the five regions are still in locations, because the argument is evaluated before replaceLocations runs. If that load throws, the exception still propagates, but the five rows remain instead of an emptied list that was never notified. Opening a state already loads first, so its order does not change.

RegionSelectionScreenActivity branches on the Boolean from resetSelection, so that result is the contract to protect. A test should pin down that resetSelection returns false with no state open, then true exactly once after a state is opened, and that the row count follows the loaded items each time. It should also check that opening a state calls onSelectionCleared once and triggers one data set notification, and that tapping a region still reaches onRegionSelected. An empty result needs no special handling: replaceLocations clears the rows, adds nothing and still notifies, just as both copies do now.

@@ -42,14 +42,22 @@
      * the list is already at the top level, and callers treat that as the signal to close.
      */
     fun resetSelection(): Boolean {
-        if (selectedState != null) {
-            locations.clear()
-            locations.addAll(PreloadedDao.getInstance(context).listStateBrowseLocations())
-            notifyDataSetChanged()
-            selectedState = null
-            return true
+        if (selectedState == null) {
+            return false
         }
-        return false
+        replaceLocations(PreloadedDao.getInstance(context).listStateBrowseLocations())
+        selectedState = null
+        return true
+    }
+
+    /**
+     * Swaps the displayed rows for the given ones and notifies the list view. Callers update
+     * selectedState themselves, since it changes at a different moment in each direction.
+     */
+    private fun replaceLocations(newLocations: Collection<BrowseLocation>) {
+        locations.clear()
+        locations.addAll(newLocations)
+        notifyDataSetChanged()
     }
 
     /**
@@ -115,13 +123,8 @@
             // there is a level to go back to.
             selectedState = tag
             regionSelectedCallback.onSelectionCleared()
-            val list = PreloadedDao.getInstance(context).listRegionsForState(tag)
-            locations.clear()
-            locations.addAll(list)
-            notifyDataSetChanged()
-            return
-        }
-        if (tag is Region) {
+            replaceLocations(PreloadedDao.getInstance(context).listRegionsForState(tag))
+        } else if (tag is Region) {
             regionSelectedCallback.onRegionSelected(tag)
         }
     }
